When an event has no user lab record overlapping its exact time, the fallback search is fixed and lopsided. A logoff is always retried over exactly one hour before it. A login gets no retry at all, so a user who logs in a few minutes before their session's scheduled start is answered "No overlapping UserLabRecord found" and the login is never stored. Deployments should be able to set how far back a logoff is searched, and optionally how far ahead a login is searched. With nothing configured, behaviour must stay exactly as it is today.

Today `logEvent(m, rec)` takes the record from the caller, or else calls `findRecordForUserOverlappingTime(loginName, loginTime)` at the event's own instant. If that finds nothing, the event type decides what happens next. For `EventType.LOGOFF` it builds a `Calendar`, subtracts one hour with `Calendar.HOUR_OF_DAY`, and calls the three-argument overlap search from that earlier instant up to `m.getLoginTime()`. Any other event type goes straight to the final `else`, which sets the "No overlapping UserLabRecord found for ..." status message and logs a warning. No event is attached in that case, and the response is still OK.

There are two weaknesses. The one-hour look-back is a literal in the code, so a site whose users linger longer after a session, or one that wants a tighter window, can only change it by editing the service. The asymmetry is the bigger gap. The code already accepts that a logoff may arrive after its session has ended. The mirror case is just as ordinary: a user sits down and logs in a few minutes before the session's scheduled start. That login lands in the final `else` and is dropped with only a warning. Every logoff then has a matching record while its login does not, which makes the access history for that session look incomplete.

I want two int properties on the service, both in minutes. One is how far back a logoff is searched, defaulting to 60 so the current window stays the same. The other is how far forward a non-logoff event is searched, defaulting to 0, which means no search. Spring builds the bean from `@Component` and the collaborators arrive by `@Autowired` field injection, but the class already exposes plain getters and setters for them. A pair of getter/setter properties therefore fits the existing style and can be set from bean configuration or directly in a test. I am not adding a new annotation-driven property source, because the file uses none today.

I do not branch on a specific login constant. The only `EventType` constant the file names is `EventType.LOGOFF`. The final `else` already means "any event that is not a logoff", so the forward search goes there and covers logins and anything else routed that way. That keeps me from assuming what other values the enum has. The field comment says "login (or any other event that is not a logoff)" so nobody is misled.

For the logoff branch I switch the `Calendar.add` from `HOUR_OF_DAY, -1` to `MINUTE, -getLogoffSearchMinutes()`. Both are plain time-field additions on the calendar's instant, so 60 minutes backwards gives exactly the same `Date` as one hour backwards. The `loginTime` reassignment stays, because the existing comment notes that `loginTimeString` is formatted before `loginTime` moves. That remains true, and the status texts still show the original time. The worked example in the comment, 14:10 searching from 13:10, is only right for the default, so I reword it to say "with the default window of 60 minutes".

A window of zero needs a decision. With zero, the three-argument search would run from `m.getLoginTime()` to `m.getLoginTime()`. That is just the overlap lookup that already returned null, so it is a wasted query with a possibly surprising meaning at the boundaries. I guard the call with `getLogoffSearchMinutes() > 0`. When the guard is false, `record` is still null, because we only reach this branch when it was null, and the existing warning path runs unchanged. The LDAP step only runs inside `record != null`, so a zero window can never disable anyone.

For the forward search I build a separate `Calendar` from `loginTime`, add `getLoginGraceMinutes()` minutes, and call `findRecordForUserOverlappingTime(loginName, loginTime, end)`. In this branch `loginTime` is never shifted, so the lower bound is the true event time. If a record comes back, I attach the event the same way the other two paths do: `event.setParent(record)`, add it to `getAccessEvents()`, then `update(record)`. In that case the status message stays the "Logged ..." text set earlier. If nothing comes back, or the grace is zero, the same warning text as today is produced, character for character.

I leave the LDAP maintenance out of the forward path on purpose. Disabling a user in the session's AD group belongs to logoff handling after the scheduled end. Running it on a login that was matched to an upcoming session would be the opposite of what anyone wants.

The setters reject negative values with an `IllegalArgumentException` naming the property. A negative look-back would move the start of the logoff search past the event, so the interval's start would come after its end. A negative grace would produce an interval whose end is before its start. Whatever the overlap query does with inverted bounds probably depends on the query and is best never exercised. Failing at configuration time is clearer than a confusing OK-with-warning at runtime.

Here is one example. A logoff at 14:10 has no record overlapping 14:10, and the session ran 12:00–13:30. Today the search covers 13:10–14:10, finds the record, attaches the event and, since 13:30 is before now, disables the user. With the default of 60 the result is identical. With the look-back set to 30, the search covers 13:40–14:10, finds nothing, and the response is OK with "No overlapping UserLabRecord found for <user> for time 2024/... 14:10:00". With it set to 0, no second query runs and the result is that same warning.

Now a login at 09:52 for a session scheduled 10:00–12:00. Today the final `else` warns and nothing is stored. With the grace left at 0 that is still the outcome. With the grace set to 15, the service searches 09:52–10:07, finds the session's record, stores the login against it, and answers OK with "Logged LOGIN for user <user> at ... 09:52:00", assuming the message carries that event type name. No LDAP call happens.

Other parts need updating to keep the description honest. The class header says a logoff "is retried over the hour before it"; I change that to describe the configurable look-back and mention the optional forward search. The single-argument `logEvent` javadoc says it logs against the record overlapping the event time, and I extend it to mention the two fallback windows. The comment in the logoff branch reading "Search the hour before it" becomes "Search the window before it". Nothing in the response format, the exception handling or the transaction annotations changes.

A test should cover the defaults first. A logoff with no overlapping record must call the three-argument search with exactly one hour before and the original time as upper bound. A non-logoff event with no record must never call the three-argument search. Then, with a mocked `UserLabRecordService`, it should check that a look-back of 0 skips the second query. It should check that a positive grace passes `loginTime` and `loginTime` plus the grace as bounds and attaches the event to the returned record. It should check that the grace path never touches `LDAPService`. Finally, both setters should throw for -1 and accept 0.

@@ -2,7 +2,9 @@
  * Records a user's login or logoff event against a user lab record and reports the result as a
  * response message. The user is looked up by login name first. The event then attaches to the
  * record passed in, or to one whose time overlaps the event. A logoff with no such record is
- * retried over the hour before it and may disable the user in the session's directory group.
+ * retried over a configurable window before it (an hour unless set otherwise) and may disable
+ * the user in the session's directory group. Any other event with no such record may be retried
+ * over a configurable window after it, which is off unless set.
  * Runtime failures after the event type is parsed become ERROR responses instead of escaping.
  */
 package edu.priletra.nanslo.node.spring.service;
@@ -43,7 +45,21 @@
     LDAPService ldapService;
 
     /**
-     * Logs a system access event against the UserLabRecord overlapping the event time.
+     * Minutes before a logoff that are searched for a UserLabRecord when none overlaps the
+     * logoff itself. Zero turns the search off.
+     */
+    private int logoffSearchMinutes = 60;
+
+    /**
+     * Minutes after a login (or any other event that is not a logoff) that are searched for a
+     * UserLabRecord when none overlaps the event itself, so a user who logs in shortly before a
+     * session starts is still recorded against it. Zero, the default, turns the search off.
+     */
+    private int loginGraceMinutes = 0;
+
+    /**
+     * Logs a system access event against the UserLabRecord overlapping the event time, falling
+     * back to the logoff search window or the login grace window when no record overlaps it.
      *
      * @param m
      */
@@ -121,15 +137,20 @@
             }
             else if (EventType.LOGOFF == eventType)
             {
-                // Search the hour before it
+                // Search the window before it
                 Calendar lt = Calendar.getInstance();
-                // For example, a logoff at 14:10 with no record covering it searches from 13:10 to
-                // 14:10, because the upper bound is the original event time.
+                // For example, with the default window of 60 minutes a logoff at 14:10 with no
+                // record covering it searches from 13:10 to 14:10, because the upper bound is the
+                // original event time.
                 lt.setTime(loginTime);
-                lt.add(Calendar.HOUR_OF_DAY, -1);
+                lt.add(Calendar.MINUTE, -getLogoffSearchMinutes());
                 loginTime = new Date(lt.getTimeInMillis());
 
-                record = getUserLabRecordService().findRecordForUserOverlappingTime(loginName,loginTime,m.getLoginTime());
+                // A zero window would only repeat the search that already failed.
+                if (getLogoffSearchMinutes() > 0)
+                {
+                    record = getUserLabRecordService().findRecordForUserOverlappingTime(loginName,loginTime,m.getLoginTime());
+                }
                 if (record != null)
                 {
                     event.setParent(record);
@@ -154,9 +175,27 @@
             }
             else
             {
-                statusMessage = "No overlapping UserLabRecord found for " + loginName
-                        + " for time " + loginTimeString;
-                LOG.warn(statusMessage);
+                if (getLoginGraceMinutes() > 0)
+                {
+                    // Search the window after it, for a user who logs in before the session's
+                    // scheduled start. No directory maintenance is done on this path.
+                    Calendar lt = Calendar.getInstance();
+                    lt.setTime(loginTime);
+                    lt.add(Calendar.MINUTE, getLoginGraceMinutes());
+                    record = getUserLabRecordService().findRecordForUserOverlappingTime(loginName,loginTime,new Date(lt.getTimeInMillis()));
+                }
+                if (record != null)
+                {
+                    event.setParent(record);
+                    record.getAccessEvents().add(event);
+                    getUserLabRecordService().update(record);
+                }
+                else
+                {
+                    statusMessage = "No overlapping UserLabRecord found for " + loginName
+                            + " for time " + loginTimeString;
+                    LOG.warn(statusMessage);
+                }
             }
             buffer.append(statusMessage);
 
@@ -205,4 +244,34 @@
         this.ldapService = ldapService;
     }
 
+    public int getLogoffSearchMinutes()
+    {
+        return logoffSearchMinutes;
+    }
+
+    public void setLogoffSearchMinutes(int logoffSearchMinutes)
+    {
+        if (logoffSearchMinutes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "logoffSearchMinutes must not be negative: " + logoffSearchMinutes);
+        }
+        this.logoffSearchMinutes = logoffSearchMinutes;
+    }
+
+    public int getLoginGraceMinutes()
+    {
+        return loginGraceMinutes;
+    }
+
+    public void setLoginGraceMinutes(int loginGraceMinutes)
+    {
+        if (loginGraceMinutes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "loginGraceMinutes must not be negative: " + loginGraceMinutes);
+        }
+        this.loginGraceMinutes = loginGraceMinutes;
+    }
+
 }
